The keyboard only tells a signed-out user that dictation needs a sign-in after they tap the mic, and it gives the same prompt whether no token is stored at all or the stored one has expired. Until that tap the toolbar invites them to dictate. The idle prompt shown when a field opens, and again when the mic returns to idle, should already say that a sign-in is needed. An expired sign-in should be reported as expired, so the user knows to sign in again rather than wondering whether they ever signed in.

Today the stored token is read in exactly one place: the middle of startDictation. That method loads the encrypted token file under KeyTokenStore.tokenLock, or falls back to the "kbd_jwt" preference when the file is absent. It decrypts the file's [iv length][iv][ciphertext] layout with AES/GCM and then runs a labeled tokenCheck block that sets tokenValid. Every failure collapses into that single boolean. A null or empty token, an undecodable payload and an "exp" in the past all leave tokenValid false, and the user sees the same sign-in prompt in each case.

Everywhere else the idle prompt is hard-coded. updateMicState writes "Tap mic to dictate" unless the field is a password field. The end of onStartInputView does the same with its own copy of the password branch. So a user with no stored token, or one whose token expired yesterday, opens a text field and is told to tap the mic. Only the tap reveals that it cannot work. That is the gap: the keyboard knows how to check the token, but it only checks at the last moment.

The cause is structural. Token loading and validation are written inline in startDictation and reduced to a boolean, so nothing else can ask "is there a usable token, and if not, why not?". I want that question answered in one place, with three outcomes: valid, missing and expired. The UI can then pick the right text anywhere.

So I split the token code out of startDictation into two private methods. readStoredToken keeps the lock section and the decryption unchanged, at the same indentation, and ends by returning jwt. Its existing comments stay true: a file that fails to read or decrypt still yields null, with no fallback to preferences. checkToken takes the token and returns TOKEN_MISSING, TOKEN_EXPIRED or TOKEN_VALID. It is written with early returns in place of the labeled break, which was only there to fall out of a nested block. startDictation itself keeps its listening toggle and password guard word for word, and then calls the two methods. In this file startDictation now sits after these helpers, but its public signature and behaviour for callers are the same.

The classification follows the old conditions exactly. A null or empty string is missing. Fewer than two dot-separated parts skips the check and counts as valid, as before. A positive exp strictly below the current second count is expired, so exp equal to now still passes. A missing or non-positive exp means no expiry. An exception while decoding the base64url payload or parsing the JSON used to mark the token invalid. I map it to missing rather than expired, because nothing about that token says it ever had a readable expiry, and "sign in" is the honest instruction.

For the text, signInStatusText keeps the existing sign-in prompt, character for character, for the missing case. It returns "Sign-in expired — open the app to sign in again" for the expired case. startDictation now writes signInStatusText(tokenState) where it used to write the fixed prompt. It still does nothing else on that path: no session is created and inputState is not touched.

The idle prompt moves into showIdleStatus. It keeps the password-field notice first and returns without reading the token, because a password field never dictates and there is no reason to touch the key there. Otherwise it reads and classifies the token. A valid token gets "Tap mic to dictate" through setStatusText, as before. Anything else gets the sign-in text through statusText.setText, guarded by the null check, mirroring how startDictation already writes that message. updateMicState keeps its KeyboardState.copy and setRecording(false) and then calls showIdleStatus. The tail of onStartInputView, which only runs once a view exists, calls it too. By then inputState has just been rebuilt with the editor's password flag, so passwordField matches the local isPassword it replaces.

Two examples make the difference concrete. Take a stored token whose payload has exp 1000 while the clock reads 2000 seconds. Today, opening a field shows "Tap mic to dictate", and tapping the mic shows the generic sign-in prompt. With the new lines, opening the field already shows "Sign-in expired — open the app to sign in again", and a tap shows the same text and starts nothing. Now take a device with no token file and an empty preference. Today the field opens with "Tap mic to dictate". Afterwards it opens with the existing sign-in prompt, and a password field on the same device still shows only "Mic off in password fields".

Updating updateMicState as well as onStartInputView is deliberate. It runs when a session winds down and from onFinishInput, so a token that lapses during dictation is reported the moment the mic goes idle, instead of on the next failed tap. The catch in startDictation still calls updateMicState before writing "Error starting mic — tap to retry". Its comment stays true: whatever idle prompt updateMicState writes is overwritten by the retry message.

I considered disabling or dimming the mic when signed out, the way password fields are handled. I rejected it. The user signs in inside the companion app and comes back, and the tap is what re-reads the token and starts dictation. A disabled button would need another refresh point. So the mic button's enabled state, alpha and content description stay exactly as onStartInputView sets them today, and only the toolbar text changes.

I also considered caching the token or its status across fields. The app can write a fresh token at any moment, and a cached "missing" would keep showing the prompt after the user has signed in. Reading the small token file and decrypting it on each field start and each return to idle is cheap next to building the key rows, which onStartInputView already does on the same thread. It also keeps a single source of truth under the same lock the store uses.

Nothing outside the file needs to change. startDictation, updateMicState and every field keep their names and signatures. The new constants and helpers are private, and all the calls they make (StringsKt.split, Base64.decode, JSONObject, KeyTokenStore) are already imported and used here. The header comment gains a clause saying onStartInputView reports a missing or expired sign-in. The comment that called an expired token "treated as missing" goes away with the labeled block.

Tests should pin down several cases. An expired token stored under "kbd_jwt" makes onStartInputView show the expired text, and a following startDictation leaves dictationSession null and shows the same text. A token with a future or absent exp gives "Tap mic to dictate" on field start. A password field shows its notice whether or not a token exists. A token whose payload segment is not valid base64 or not JSON gets the original sign-in prompt. Existing typing tests that open a field with no token and check the idle prompt probably need a valid token stored first, since the prompt for that setup is now the sign-in text.

@@ -1,7 +1,8 @@
 /*
  * Input method that pairs a small on-screen keyboard with voice dictation. onCreateInputView
  * builds the views through a KeyboardViewBuilder, and onStartInputView resets inputState for each
- * new field, flagging password fields where the mic is disabled. startDictation works as a toggle:
+ * new field, flagging password fields where the mic is disabled and reporting a missing or expired
+ * sign-in in the idle prompt. startDictation works as a toggle:
  * it stops a listening session, or else loads the stored sign-in token, checks its expiry and
  * starts a DictationSession whose callback carries the current sessionId. onFinishInput and
  * onDestroy cancel pendingTask and stop any active session, onStartInputView stops a session left
@@ -65,6 +66,14 @@
 public final class VoiceKeyboardService extends InputMethodService {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Outcomes of checking the stored sign-in token. A token that cannot be read or parsed counts
+     * as missing.
+     */
+    private static final int TOKEN_VALID = 0;
+    private static final int TOKEN_MISSING = 1;
+    private static final int TOKEN_EXPIRED = 2;
+
     public HapticsHelper haptics = null;
 
     public KeyboardViewBuilder viewFactory = null;
@@ -110,20 +119,33 @@
         // makes with true as the fourth argument, then turns the recording visuals off.
         this.inputState = KeyboardState.copy(this.inputState, false, false, false,
                 false, 23);
+        this.viewFactory.setRecording(false);
+        // The idle prompt reflects the field and the stored sign-in, so a token that expired while
+        // dictating is reported as soon as the mic returns to idle.
+        this.showIdleStatus();
+    }
+
+    /**
+     * Writes the idle prompt for the current field: the notice that the mic is unavailable in a
+     * password field, a sign-in prompt when the stored token is missing or expired, or the normal
+     * dictation prompt.
+     */
+    private void showIdleStatus() {
         KeyboardViewBuilder viewFactory = this.viewFactory;
-        TextView statusView;
-        viewFactory.setRecording(false);
-        // A password field keeps the notice that the mic is unavailable instead of showing the
-        // normal prompt.
+        TextView statusView = viewFactory.statusText;
+        // A password field keeps the notice instead of any other prompt; the token is not read.
         if (this.inputState.passwordField) {
-            viewFactory = this.viewFactory;
-            statusView = viewFactory.statusText;
             if (statusView != null) {
                 statusView.setText("Mic off in password fields");
             }
-        } else {
-            viewFactory = this.viewFactory;
+            return;
+        }
+
+        int tokenState = checkToken(this.readStoredToken());
+        if (tokenState == TOKEN_VALID) {
             viewFactory.setStatusText("Tap mic to dictate");
+        } else if (statusView != null) {
+            statusView.setText(signInStatusText(tokenState));
         }
     }
 
@@ -140,27 +162,10 @@
         this.viewFactory.setStatusText("Finishing…");
     }
 
-    public final void startDictation() {
-        KeyboardViewBuilder viewFactory;
-        TextView statusView;
-        // A tap while listening only stops the session.
-        if (this.inputState.listening) {
-            this.stopDictation();
-            return;
-        }
-
-        // Password fields never start dictation; the notice appears only when the status view
-        // exists.
-        if (this.inputState.passwordField) {
-            viewFactory = this.viewFactory;
-            statusView = viewFactory.statusText;
-            if (statusView != null) {
-                statusView.setText("Mic off in password fields");
-                return;
-            }
-            return;
-        }
-
+    /**
+     * Loads the stored sign-in token, or returns null when none can be read.
+     */
+    private String readStoredToken() {
         Object tokenLock = KeyTokenStore.tokenLock;
         byte[] jwtBytes = null;
         String jwt = null;
@@ -217,44 +222,87 @@
             }
         }
 
-        // A token whose "exp" claim lies in the past is treated as missing.
-        boolean tokenValid = false;
-        tokenCheck: {
-            if (jwt != null && jwt.length() != 0) {
-                // Only the payload segment is examined. A token without a dot skips the check and
-                // counts as valid.
-                List parts = StringsKt.split(jwt, new String[]{"."}, false, 0);
-                if (parts.size() >= 2) {
-                    try {
-                        // JWT base64url.
-                        byte[] payloadBytes = Base64.decode((String) parts.get(1), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                        String payload = new String(payloadBytes, Charsets.UTF_8);
-                        // A missing or non-positive exp means no expiry. E.g. exp 1000 against a
-                        // current time of 2000 seconds is expired, while exp equal to now still
-                        // passes.
-                        long exp = (new JSONObject(payload)).optLong("exp", 0L);
-                        if (exp > 0L) {
-                            long now = System.currentTimeMillis() / 1000L;
-                            if (exp < now) {
-                                break tokenCheck;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // An undecodable payload or non-JSON text marks the token invalid.
-                        break tokenCheck;
+        return jwt;
+    }
+
+    /**
+     * Classifies a token returned by readStoredToken as TOKEN_VALID, TOKEN_MISSING or
+     * TOKEN_EXPIRED.
+     */
+    private static int checkToken(String jwt) {
+        if (jwt == null || jwt.length() == 0) {
+            return TOKEN_MISSING;
+        }
+
+        // Only the payload segment is examined. A token without a dot skips the check and counts
+        // as valid.
+        List parts = StringsKt.split(jwt, new String[]{"."}, false, 0);
+        if (parts.size() >= 2) {
+            try {
+                // JWT base64url.
+                byte[] payloadBytes = Base64.decode((String) parts.get(1), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                String payload = new String(payloadBytes, Charsets.UTF_8);
+                // A missing or non-positive exp means no expiry. E.g. exp 1000 against a current
+                // time of 2000 seconds is expired, while exp equal to now still passes.
+                long exp = (new JSONObject(payload)).optLong("exp", 0L);
+                if (exp > 0L) {
+                    long now = System.currentTimeMillis() / 1000L;
+                    if (exp < now) {
+                        return TOKEN_EXPIRED;
                     }
                 }
-
-                tokenValid = true;
-            }
-        }
-
-        // A missing or expired token only updates the status text; no session is started.
-        if (!tokenValid) {
+            } catch (Exception ex) {
+                // An undecodable payload or non-JSON text cannot be checked and counts as
+                // missing.
+                return TOKEN_MISSING;
+            }
+        }
+
+        return TOKEN_VALID;
+    }
+
+    /**
+     * Status text for a token that checkToken did not accept.
+     */
+    private static String signInStatusText(int tokenState) {
+        if (tokenState == TOKEN_EXPIRED) {
+            return "Sign-in expired — open the app to sign in again";
+        }
+        return "Open Say2Go & sign in to dictate";
+    }
+
+    public final void startDictation() {
+        KeyboardViewBuilder viewFactory;
+        TextView statusView;
+        // A tap while listening only stops the session.
+        if (this.inputState.listening) {
+            this.stopDictation();
+            return;
+        }
+
+        // Password fields never start dictation; the notice appears only when the status view
+        // exists.
+        if (this.inputState.passwordField) {
             viewFactory = this.viewFactory;
             statusView = viewFactory.statusText;
             if (statusView != null) {
-                statusView.setText("Open Say2Go & sign in to dictate");
+                statusView.setText("Mic off in password fields");
+                return;
+            }
+            return;
+        }
+
+        // A stored token whose "exp" claim lies in the past is reported as expired rather than
+        // missing.
+        String jwt = this.readStoredToken();
+        int tokenState = checkToken(jwt);
+
+        // A missing or expired token only updates the status text; no session is started.
+        if (tokenState != TOKEN_VALID) {
+            viewFactory = this.viewFactory;
+            statusView = viewFactory.statusText;
+            if (statusView != null) {
+                statusView.setText(signInStatusText(tokenState));
             }
         } else {
             try {
@@ -585,10 +633,8 @@
             micBtn.setContentDescription(!isPassword ? "Dictate" : "Mic off in password fields");
         }
 
-        if (!isPassword) {
-            factory.setStatusText("Tap mic to dictate");
-        } else if (factory.statusText != null) {
-            factory.statusText.setText("Mic off in password fields");
-        }
+        // The prompt also reports a missing or expired sign-in up front, so the user learns it
+        // before tapping the mic. The mic stays enabled so a tap re-checks the token.
+        this.showIdleStatus();
     }
 }
